Holding the backspace key on the number keypad deletes only one character, no matter how long the key is held. Clearing an amount or a half-typed PIN takes one tap per digit. The backspace key should behave like a normal keyboard's. A quick tap still deletes exactly one character. A press held for a moment deletes once and then keeps deleting at a steady pace until the finger lifts. Releasing after such a hold must not delete an extra character. Repeating must stop if the gesture is cancelled or the keypad is hidden during a hold.

Today every key, backspace included, gets one click listener and one touch listener. For backspace, the click listener calls changedListener.onBackSpace() once. The touch listener only swaps colors on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, then returns false so the click still fires. Nothing looks at how long the key stays down. A one-second hold therefore gives exactly one deletion, on release, like a tap. That is the gap: every screen that builds this keypad has to be cleared one tap per character.

The touch listener is already the natural place to time a hold, because it sees the down and the release for each key. I will start a delayed task on ACTION_DOWN when the tag is 10. The task deletes once and reposts itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove it. A Handler on the main looper runs the task, so onBackSpace is still called on the UI thread as the click path does now. That needs imports of android.os.Handler and android.os.Looper. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, which ties itself to whatever thread builds the object.

I considered the view's own long-click machinery instead. Making backspace long-clickable and using setOnLongClickListener gives one callback at the long-press timeout and nothing afterwards. The repeating part would still need a posted task. The long-click also consumes the release, which would tangle with the color handling. A single delay of 400 ms and an interval of 60 ms, both kept as constants, is simpler and easier to tune. The keypad carries no settings, so I see no reason to make these configurable.

The subtle part is the click that follows the release. The touch listener returns false, so the view's own handling still turns the ACTION_UP into a click after a hold. Without care, a hold that deleted ten characters would delete an eleventh on release. A flag, backspaceRepeated, records that the running task has deleted at least once. The click path for tag 10 checks it. If it is set, the click clears it and returns without calling onBackSpace. If it is not set, the click deletes once as before. So a short tap, released before the first repeat fires, behaves exactly as today.

The flag must not go stale. startBackspaceRepeat clears it on every ACTION_DOWN of backspace, so each press starts fresh. ACTION_CANCEL also clears it, because no click follows a cancelled gesture. One more case exists: a hold that repeats and then slides off the key before release. ACTION_UP still arrives and stops the repeat. The view probably does not click, because the finger is outside it. The flag then stays set until the next press of backspace, and that press's ACTION_DOWN clears it before any click can see it. So a later tap still deletes normally.

stopBackspaceRepeat only removes the pending task and leaves the flag alone. The click that follows ACTION_UP needs the flag to know the hold has already deleted. That is why the cancel case clears the flag itself rather than doing it inside the stop method.

The ACTION_UP and ACTION_CANCEL branches are currently two identical blocks that restore the text or tint color and the colorSecondary background. Both now also have to stop the repeat. Rather than copy that code into both, I merge them into one case with a fall-through. The cancel-only flag clear is a single check on event.getAction(). Color behavior stays exactly as it is: the same calls with the same colors, in the same order.

Hiding the keypad during a hold is the remaining trap. If a caller calls setVisibility with GONE or INVISIBLE while a finger rests on backspace, the view may never get its release. The posted task would then keep deleting from an input nobody can see. CurrencyKeyboard drives this keypad's visibility through setVisibility, so the method stops the repeat whenever the value is anything other than View.VISIBLE. Showing the keypad does not touch the handler.

The task calls changedListener without a null check, just as the click path does. The class header already says the listener must be set before the first tap, and that still covers the new path. The repeat can only start from a touch, and a touch before the listener is set would crash in the click anyway. I update the header comment to describe the hold behavior. The comment about not consuming the event stays true, since the listener still returns false.

Digit keys and the dot key are untouched. The repeat only starts and stops under tag == 10, so holding 5 still enters one "5" on release. The dot's enableDot gating sits in its own branch of the click listener and is unchanged.

Timing examples: a tap that lifts 100 ms after touching down. ACTION_DOWN clears the flag and posts the task for 400 ms. ACTION_UP at 100 ms removes it before it runs, so the flag is still false. The click calls onBackSpace once: one character deleted, the same as the current code. Now a hold of about one second. The task fires at roughly 400 ms, sets the flag and deletes, then again at about 460, 520 and so on. That makes roughly ten deletions before ACTION_UP removes it, and the click that follows sees the flag and deletes nothing. Today the same hold deletes one character.

Callers need nothing new. LockActivity, SetLockActivity and NewGoalPagerAdapter only construct the keypad and set a listener, and each of their onBackSpace implementations simply receives more calls during a hold. CurrencyKeyboard also calls enableDot and setVisibility, with the same signatures as before. No public method is added or renamed. The ChangedListener interface stays the same.

A test should pin down four cases. A tap shorter than the delay yields exactly one onBackSpace. A hold spanning the delay plus n intervals yields n + 1 calls, with none from the release click. ACTION_CANCEL during a hold stops further calls, and the next tap still deletes one character. Calling setVisibility(View.GONE) during a hold stops the calls. With a Robolectric-style paused main looper, advancing the clock and dispatching MotionEvents to keyboardBtn[10] should exercise all of these. It should also check that holding a digit key never produces repeated input.

The stored data and the listener protocol are unchanged: onInput still receives single digit strings or ".", and onBackSpace carries no argument. Only how often onBackSpace arrives during a long press changes.

@@ -4,10 +4,17 @@
  * tag. Clicks map 0 to 9 to digit text, 10 to backspace, and 11 to a dot, but the dot only works
  * after enableDot. Touch feedback uses fixed resource colors rather than saved ones. The listener
  * must be set before the first tap, because clicks call it without a null check.
+ *
+ * Holding backspace repeats it: after BACKSPACE_REPEAT_DELAY it deletes once, then keeps deleting
+ * every BACKSPACE_REPEAT_INTERVAL until the finger lifts, the gesture is cancelled or the keypad
+ * is hidden. The click that follows such a hold does not delete again, so a quick tap still
+ * deletes exactly one character.
  */
 package com.ixvofen.upsave.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,29 @@
     Context context;
     ChangedListener changedListener;
     boolean enableDot = false;
+    /**
+     * How long backspace has to be held before it starts repeating, and how often it deletes
+     * after that, in milliseconds.
+     */
+    static final long BACKSPACE_REPEAT_DELAY = 400;
+    static final long BACKSPACE_REPEAT_INTERVAL = 60;
+    /**
+     * Posts the repeated deletions on the main thread while backspace is held.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a held backspace has deleted on its own, so that the click which follows the
+     * release does not delete one more character.
+     */
+    boolean backspaceRepeated = false;
+    Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeated = true;
+            changedListener.onBackSpace();
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     public SimpleNumberKeyboard(Context context, View v) {
         this.context = context;
@@ -56,6 +86,12 @@
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
                     if (tag == 10) {
+                        // A hold that already repeated has done its deleting; the release click
+                        // must not remove one more character.
+                        if (backspaceRepeated) {
+                            backspaceRepeated = false;
+                            return;
+                        }
                         changedListener.onBackSpace();
                     } else if (tag == 11) {
                         // While the dot is disabled, a tap on key 11 does nothing.
@@ -91,8 +127,22 @@
                             // backColorNormal is colorPrimary for every key, so the tag 10 branch
                             // above only changes the release content color.
                             v.setBackgroundColor(backColorNormal);
+                            // Holding backspace starts counting towards the repeat.
+                            if (tag == 10) {
+                                startBackspaceRepeat();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Lifting the finger, or the system taking the gesture away, ends a
+                            // held backspace. No click follows a cancel, so nothing is left to
+                            // skip.
+                            if (tag == 10) {
+                                stopBackspaceRepeat();
+                                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                    backspaceRepeated = false;
+                                }
+                            }
                             if (v instanceof TextView) {
                                 ((TextView) v).setTextColor(textColorNormal);
                             } else if (v instanceof ImageView) {
@@ -100,14 +150,6 @@
                             }
                             // A released key goes back to a colorSecondary background with its
                             // normal content color.
-                            v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            if (v instanceof TextView) {
-                                ((TextView) v).setTextColor(textColorNormal);
-                            } else if (v instanceof ImageView) {
-                                ((ImageView) v).setColorFilter(textColorNormal);
-                            }
                             v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary));
                             break;
                     }
@@ -119,6 +161,24 @@
 
     }
 
+    /**
+     * Starts counting a backspace hold. If the key is still down after BACKSPACE_REPEAT_DELAY it
+     * deletes once and then keeps deleting every BACKSPACE_REPEAT_INTERVAL until stopped.
+     */
+    void startBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeat);
+        backspaceRepeated = false;
+        repeatHandler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY);
+    }
+
+    /**
+     * Stops a held backspace from deleting any further. backspaceRepeated is left alone so the
+     * release click can still see that the hold already deleted.
+     */
+    void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeat);
+    }
+
     public void setChangedListener(ChangedListener changedListener) {
         this.changedListener = changedListener;
     }
@@ -132,9 +192,14 @@
     }
 
     /**
-     * Takes a View visibility constant and applies it to the whole keypad layout.
+     * Takes a View visibility constant and applies it to the whole keypad layout. Hiding the
+     * keypad also stops a held backspace from deleting any further.
      */
     public void setVisibility(int v){
+        // A keypad that goes away mid-hold may get no release, so the repeat stops here instead.
+        if (v != View.VISIBLE) {
+            stopBackspaceRepeat();
+        }
         layout.setVisibility(v);
     }
 
